FilterGroupViewModelFactory can build only FilterGroupViewModel, and it throws for every unrelated view model class and for every subclass. A screen that needs another view model over the same repositories must therefore write a second factory and wire the same dependencies again. Let callers obtain a factory with the same dependencies that also serves view model classes of their choice, each built by code they supply that can read those dependencies. The factory they start from must not change. Existing construction, FilterGroupViewModel requests and the exception for unknown classes must stay as they are.

The factory takes eleven dependencies once and hands them to FilterGroupViewModel. Its create method has a single test, modelClass.isAssignableFrom(FilterGroupViewModel::class.java), and everything that fails it ends in IllegalArgumentException. The dependencies themselves are general: the ones next to the class header are workplace settings, buildings and calendar events, all exposed as public vals. Other view models could use them just as well, but a ViewModelProvider works with one factory, and this one refuses every other class. The only way round that today is another factory class with much the same constructor.

The missing piece is a link from a requested class to the code that builds it. I keep that link in a private map, additionalCreators, from a view model class to a function that has the factory as its receiver. With the factory as receiver, a creator can simply write teamRepository or buildingsRepository, and the caller does not have to collect the dependencies again. A creator map passed to the constructor would be shorter, but its type could not tie a key to what its function returns. A generic method, withViewModel, takes a Class<VM> together with a function returning VM, so the compiler rejects a mismatched pair.

I also considered letting that method register the creator on the existing instance. HybridWorkContainer constructs this factory, so one instance is probably shared by several screens, and a registration made by one screen would then show up in all the others. A creator that captures a screen object would also stay alive as long as the shared factory does. So withViewModel returns a new factory instead, built from the same eleven instances in the same positional order, with the existing creators plus the new one. The public constructor keeps its parameter list, and the container's call needs no change.

In create, the map lookup has to come before the isAssignableFrom test. If it came after, a creator registered for FilterGroupViewModel itself, or for ViewModel, would be silently ignored, because the existing test already accepts both. The lookup matches the exact class only. A creator registered for a subclass of FilterGroupViewModel therefore serves that subclass and leaves requests for FilterGroupViewModel alone. The result goes through modelClass.cast, which gives a checked T, so this path adds no unchecked cast.

Take a hypothetical TeamNotesViewModel that needs only teamRepository. Under the present lines, create(TeamNotesViewModel::class.java) fails the assignability test and throws with the message "Unknown FilterGroupViewModel class". With the new lines, the original factory still throws exactly that. A factory obtained through withViewModel(TeamNotesViewModel::class.java) { TeamNotesViewModel(teamRepository) } finds the creator, runs it and returns the new view model. A request for FilterGroupViewModel on either factory finds no creator in the map, passes the same test as before and gets a FilterGroupViewModel.

A few edge cases follow from the map. Registering the same class twice keeps the later creator in the newly derived factory, while the earlier factory keeps its own. Chained calls accumulate, because each derived factory starts from the creators of the one before it. An exception thrown inside a creator passes straight through create, which is right, since it is not a case of an unknown class. Three comments also need mending: the opening description, which speaks of every view model the factory makes, the remark that a subclass request always reaches the exception, and the claim that the factory serves only FilterGroupViewModel.

Tests should pin down that a derived factory serves the registered class and that its creator sees the same repository instance as the original factory holds. They should also check that the original factory still throws for that class after the derivation, that two chained registrations both work, and that requests for FilterGroupViewModel and ViewModel on a factory without creators behave as they do now. One more case should register a creator for FilterGroupViewModel itself and confirm that it takes precedence, because that depends entirely on the order of the two checks.

@@ -2,7 +2,9 @@
  * Supplies a ViewModelProvider with FilterGroupViewModel instances built from eleven dependencies
  * given once at construction. The provider calls create with the requested class, and the factory
  * passes its stored repositories and card manager to the view model's constructor in declaration
- * order. Every view model it makes therefore receives the same dependency instances.
+ * order. Every FilterGroupViewModel made this way therefore receives the same dependency instances.
+ * A factory derived through withViewModel serves further view model classes as well, each built by
+ * a creator that can read the same dependencies from the factory.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.common
 
@@ -34,10 +36,21 @@
     val calendarEventsRepository: CalendarEventsRepository
 ) : ViewModelProvider.Factory {
 
+    // Written only by withViewModel, before the derived factory is handed out.
+    private var additionalCreators:
+        Map<Class<out ViewModel>, FilterGroupViewModelFactory.() -> ViewModel> = emptyMap()
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A creator serves exactly the class it was given for. It is looked up first, so that one
+        // given for FilterGroupViewModel or a supertype is not shadowed by the check below.
+        val additionalCreator = additionalCreators[modelClass]
+        if (additionalCreator != null) {
+            return modelClass.cast(additionalCreator(this))
+        }
+
         // isAssignableFrom is true when the requested class is FilterGroupViewModel or one of its
-        // supertypes, such as ViewModel. A request for a subclass of FilterGroupViewModel
-        // therefore fails the check and reaches the exception.
+        // supertypes, such as ViewModel. A request for a subclass of FilterGroupViewModel that has
+        // no creator of its own therefore fails the check and reaches the exception.
         if (modelClass.isAssignableFrom(FilterGroupViewModel::class.java)) {
             // The cast to T is unchecked, and it holds because the check above makes T
             // FilterGroupViewModel or a supertype of it. The arguments are positional, so their
@@ -56,9 +69,35 @@
                 calendarEventsRepository
             ) as T
         } else {
-            // Any other requested class ends here, so this factory serves only
-            // FilterGroupViewModel.
+            // Any other requested class ends here, so without additional creators this factory
+            // serves only FilterGroupViewModel.
             throw IllegalArgumentException("Unknown FilterGroupViewModel class")
         }
     }
+
+    /**
+     * Returns a new factory with the same dependencies that also serves [modelClass] through
+     * [creator]. The creator runs with the serving factory as its receiver. Creators given earlier
+     * carry over to the new factory, and this factory stays unchanged.
+     */
+    fun <VM : ViewModel> withViewModel(
+        modelClass: Class<VM>,
+        creator: FilterGroupViewModelFactory.() -> VM
+    ): FilterGroupViewModelFactory {
+        val derivedFactory = FilterGroupViewModelFactory(
+            attendanceGuidelinesRepository,
+            cardManager,
+            statusSummariesRepository,
+            accountRepository,
+            teamRepository,
+            relationshipRepository,
+            agreementRepository,
+            workAttendanceRepository,
+            hybridWorkSettingsRepository,
+            buildingsRepository,
+            calendarEventsRepository
+        )
+        derivedFactory.additionalCreators = additionalCreators + (modelClass to creator)
+        return derivedFactory
+    }
 }
